On the doctor profile screen, avatar photos can appear turned the wrong way. A camera photo is shown without regard to its recorded orientation, and a cropped gallery picture that needs a half turn stays upside down. Both should appear upright, so doctors see their portrait correctly.

There are two ways for an avatar to show up turned. After a camera capture, the bitmap decoded from file_go goes straight to img_head.setImageBitmap. BitmapFactory returns the stored pixels and does not apply the orientation tag, so on a device that records the turn in the tag instead of turning the pixels, the preview lies on its side. For a cropped gallery image, the angle is already passed in as imgAngle, but the condition accepts only 90 and 270, and the comment above it says outright that 180 is left as returned.

Take a crop result with imgAngle 180. Today both comparisons are false and photo reaches iv_img upside down; with 180 accepted, it goes through rotaingBitmap first. For a camera file whose angle reads 90, today bitmap1 is displayed as decoded; afterwards it is turned by 90 before display. An angle of 0 skips the rotation in both places, so pictures that are already upright are shown as they are now.

I reuse BitmapUtil.readPictureDegree and rotaingBitmap, since the class already relies on both, and I turn the camera bitmap after sampling, so only the small version is copied. I do not write the turned bitmap back to file_go: that path is stored as the user photo, and overwriting it would swap the full photo for a heavily reduced one. The camera correction therefore covers the preview only, and the file keeps its own orientation tag. I keep the accepted angles explicit, so any unexpected value still means no rotation.

Missing bitmaps need care. decodeFile returns null for an unreadable photo, and the "data" extra can be absent, so rotating without a check would throw. A null check in both conditions avoids that, and it also means a missing crop with angle 90 or 270 no longer fails at the rotation step. A test should pin down angles 0, 90, 180 and 270 for both sources, plus a null bitmap with a non-zero angle.

@@ -667,6 +667,14 @@
                     options1.inSampleSize = insampleSize1;
                     Bitmap bitmap1 = BitmapFactory.decodeFile(file_go.getAbsolutePath(), options1);
 
+                    // decodeFile ignores the orientation tag, so the preview is turned by the angle
+                    // read from the photo. The file itself is left as the camera wrote it.
+                    int cameraAngle = BitmapUtil.readPictureDegree(file_go.getAbsolutePath());
+                    if (bitmap1 != null
+                            && (cameraAngle == 90 || cameraAngle == 180 || cameraAngle == 270)) {
+                        bitmap1 = rotaingBitmap(cameraAngle, bitmap1);
+                    }
+
                     //显示图片
                     img_head.setImageBitmap(bitmap1);
                     // Marks the camera photo as the pending avatar, so the next Save uploads it.
@@ -761,10 +769,12 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            // Only 90 and 270 are corrected; 0, 180 and any other value leave the bitmap as
-            // returned.
-            if (imgAngle == 90 || imgAngle == 270)
+            // Quarter and half turns are corrected; 0 and any other value leave the bitmap as
+            // returned. A missing bitmap is not rotated.
+            if (photo != null
+                    && (imgAngle == 90 || imgAngle == 180 || imgAngle == 270)) {
                 photo = rotaingBitmap(imgAngle, photo);
+            }
             iv_img.setImageBitmap(photo);
             /*
              * 图片保存
